getFutureAppointments puts every member it is given into a single request, so the request body grows with the member list and a caller has no say in how large it becomes. Let callers optionally pass, along with the members, the highest number of members one request may carry. A longer list should then be fetched over several requests, one after another in member order, and still come back as one list. If any request fails, the whole result fails. A limit below one should be rejected. Calls that pass only the members must behave as they do today.

Today getFutureAppointments makes one map per member, adds them all to a single body list and hands that list to futureAppointmentsClient in one call. The body is pre-sized to the member count and nothing bounds it, so the only thing deciding the size of the request is how many pairs the caller passes. For a handful of members that is fine. For a long list it means one large request that succeeds or fails as a unit, and the only way round it is for the caller to slice the members and join the answers by hand.

The splitting belongs here because this method is where pairs become request entries, and the caller should not need to know that shape. I want a second form of getFutureAppointments that takes the members plus a maximum per request. The limit is a parameter and not a constant, since nothing in this code tells me what size the endpoint is comfortable with, and a constant applied to the existing form would change what current callers send. The one-argument form therefore keeps sending everything at once.

Both forms need the same entries, so the loop that fills the body moves into a private static helper that returns the list. The one-argument method becomes a single call with the helper's result. Its behaviour is the same: the entries are still built when the method is called, an empty list still gives an empty array as the body, and the request still waits for a subscription.

For the split I build the full body first and cut it with Observable's buffer operator, which yields consecutive lists of at most the given size. Each list becomes a client call through concatMap, so the next request starts only after the previous one has completed. flatMap would run them together and finish sooner, but the answers could then arrive in any order and the server would take the whole load at once, which defeats much of the purpose. The answers are gathered with collect, whose supplier makes a fresh list for every subscription, so subscribing twice to the same Single does not mix results.

Take five members with ids A1 to A5. With the present code, and with the one-argument form afterwards, one request goes out with five entries. With a limit of 2, three requests go out: A1 and A2, then A3 and A4, then A5 alone. If they answer with three, zero and one appointments, the caller gets one list of four, the three from the first answer ahead of the one from the last. With a limit of 5 or more the body fits, so the method returns the client's own Single directly, just as the one-argument form does.

That same shortcut covers the empty list, and deliberately so. Cutting an empty body would give no pieces, hence no request at all, while the existing form still sends an empty array. Keeping one request there makes the two forms agree. It is also why the limit has to be checked first: an empty list with a limit of 0 would otherwise slip through as fitting. Anything below 1 throws an IllegalArgumentException from the call itself, before any request exists.

Failure stays all or nothing. If the second of three requests fails, the Single fails, the third is never sent and the first answer is dropped. Returning a partial list would look like a complete one, and the caller could not tell which members were missing. One thing still to be checked is whether the endpoint merges an appointment shared by two members; if it does, members landing in different requests could bring it back twice.

Tests should use a fake client that records its bodies. They should pin the split of five by two, the exact-fit case as one request, the empty list as one empty request, the order of the joined answers, the rejected limit of 0, and that a failing second request prevents the third. One more should confirm that the one-argument form still sends all members together. The comment at the top of the file also needs a few words, since the pairs may now be spread over several requests.

@@ -1,6 +1,7 @@
 /*
  * Builds request helpers around the appointment Retrofit clients: getFutureAppointments turns
- * (member id code, member id) pairs into the body the future-appointments endpoint expects, and
+ * (member id code, member id) pairs into the body the future-appointments endpoint expects, sent
+ * in one request or, when the caller sets a limit, split over several, and
  * the nested Transformer maps raw setup answers to app models. The constructor builds the
  * visit-types mapper chain itself, so only the slots mapper is injected.
  */
@@ -47,10 +48,40 @@
     public final EligibilityMapper eligibilityMapper;
     public final FutureAppointmentsClient futureAppointmentsClient;
 
-    /** The future appointments of the given members, each a (member id code, member id) pair. */
+    /**
+     * The future appointments of the given members, each a (member id code, member id) pair, all
+     * asked for in one request.
+     */
     public final Single<List<FutureAppointment>> getFutureAppointments(ArrayList<Pair<Integer, String>> members) {
-        // Pre-sized to the member count; an empty list still sends a request whose body is an
-        // empty array.
+        // Nothing is sent here; the returned Single performs the request when it is subscribed to.
+        return futureAppointmentsClient.getFutureAppointments(toRequestBody(members));
+    }
+
+    /**
+     * The future appointments of the given members, with at most maxMembersPerRequest members in
+     * each request. The requests run one after another in member order and their answers are joined
+     * in that order; the first failure fails the whole result and no further request is sent.
+     */
+    public final Single<List<FutureAppointment>> getFutureAppointments(ArrayList<Pair<Integer, String>> members, int maxMembersPerRequest) {
+        if (maxMembersPerRequest < 1) {
+            throw new IllegalArgumentException("maxMembersPerRequest must be at least 1 but was " + maxMembersPerRequest);
+        }
+        List<Map<String, String>> body = toRequestBody(members);
+        // Also covers the empty list, which sends one request here too.
+        if (body.size() <= maxMembersPerRequest) {
+            return futureAppointmentsClient.getFutureAppointments(body);
+        }
+        // concatMap, not flatMap: it keeps the member order and one request in flight at a time.
+        return Observable.fromIterable(body)
+                .buffer(maxMembersPerRequest)
+                .concatMap(batch -> futureAppointmentsClient.getFutureAppointments(batch).toObservable())
+                .collect(() -> new ArrayList<FutureAppointment>(), (joined, answer) -> joined.addAll(answer))
+                .map(joined -> joined);
+    }
+
+    /** One entry per member, in the order given. */
+    private static List<Map<String, String>> toRequestBody(ArrayList<Pair<Integer, String>> members) {
+        // Pre-sized to the member count; an empty list gives an empty array as the body.
         List<Map<String, String>> body = new ArrayList<>(members.size());
         for (Pair<Integer, String> member : members) {
             Map<String, String> entry = new HashMap<>();
@@ -60,8 +91,7 @@
             entry.put("member_id", member.getSecond());
             body.add(entry);
         }
-        // Nothing is sent here; the returned Single performs the request when it is subscribed to.
-        return futureAppointmentsClient.getFutureAppointments(body);
+        return body;
     }
 
     public AppointmentApi(AppointmentsClient client, AvailableAppointmentsMapper slotsMapper, FutureAppointmentsClient futureAppointmentsClient) {
